When a check in the course card tests fails, its message says very little. Visibility checks report bare numbers such as 8 and 0. The reused-card check reports two signed integers that nobody can read as colours. The white-writing check gives a count without saying which of the two buttons it was or where on it. A button that gets no size ends in a bitmap exception that does not name the button. Make each failure say which view is wrong, what was expected and what was found, without changing what passes or fails.

The checks here compare the right things, but they compare raw integers and pass no message. When one breaks, JUnit prints two numbers and the reader has to work out from the line number which view was meant, then translate the numbers by hand. These tests cover visual behaviour, so the failure text is often the only picture of the card anyone gets.

The visibility checks show this most plainly. In the self-study case the status row must be GONE. If it stays visible from the first binding, the present line prints expected:<8> but was:<0>. Under the new lines the same fault reads "xdfroom_ll_now_start of a self-study lesson should be GONE but is VISIBLE", followed by the same two numbers. The ended-lesson test has two more checks of this shape, for llBtn and xdfClCourseStart, so one small assertion helper serves all three.

I considered comparing the names as strings instead of the integers. JUnit shortens strings that share an ending, so GONE against VISIBLE would print as [GON]E and [VISIBL]E, which is worse to read than a sentence. Keeping the integer comparison and putting the names in the message avoids that. It also means the condition stays exactly what it is now, so no check becomes looser. A value that is none of the three known constants is printed as unknown with its number, not passed off as GONE.

The reused-card check has the same trouble with colours. If the new card's centre pixel is 0 and the reused card's is opaque white, the present line prints expected:<0> but was:<-1>. The new message gives the pixels as #FFFFFFFF for the reused card and #00000000 for the new one. Eight hex digits matter here, because the alpha part is what separates a transparent pixel from a black one.

Next to each colour I want the kind of background the card holds. A card without any background probably comes out as a transparent pixel, the same as one whose drawable paints nothing at the centre, and those two point to different mistakes in the binding. So the message adds either the drawable's class name or "no background". I keep this in the message only. Failing when one side lacks a background and the other has a transparent one would be a new rule, and the test does not ask for it.

To describe both cards I need to hold on to them, so the single nested call becomes a few locals. I draw the new card before I bind the reused one, which is the order the nested call already follows. That is deliberate: drawables inflated from the same resource can share state, and binding the template 100 lesson first might then affect what the new card paints. The comment there speaks of "the right side", which no longer fits once the cards have names, so it has to speak of the reused card.

The white scan runs over two buttons in one loop, and assertEquals(0, white) does not say which one failed. With 37 white pixels on the playback button it prints expected:<0> but was:<37>, exactly as it would for the report button. The new message carries the button's resource name, its size and the position of the leftmost white pixel. The name comes from the view's own id, so the array of buttons needs no parallel list of labels that could drift from it. Both buttons are reached through binding fields, so they should have ids in the layout.

The leftmost position comes for free. The outer loop walks x upwards, so the first hit lies in the leftmost column that has any white, and recording it when white is still 0 is enough. With no white pixel the text stays empty and the assertion passes as before. A full bounding box would say a little more, but it needs more state in the loop, and one position with the size already tells an edge from stray writing near the middle.

There is one failure that never reaches an assertion. The comment above the layout call notes that createBitmap rejects zero sizes, so a button that measures to 0 in either direction ends in an exception from the bitmap code that does not name the button. I put a check just before the bitmap is created, which states the name and the size, for example 0x48. The test fails in that case today as well, so only the kind of failure and its text change.

The parent check for xdfroomBtnPlayback gets a short label too, since it sits between the others and would otherwise be the one left without any. No new case is needed, because the messages are built from values the tests already compute. What is worth confirming by hand is the wording: flip an expected visibility once, and lower the white threshold once, and read what comes out.

@@ -8,6 +8,7 @@
 package cn.drasato.roombox.courselist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,9 +70,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cardReusedAfterASelfStudyLessonLooksAsANewOne() {
-        // The right side first binds a template-100 lesson, then a template-1 lesson onto the same
+        // The reused card first binds a template-100 lesson, then a template-1 lesson onto the same
         // holder; its centre pixel must match a card that only ever held the template-1 lesson.
-        assertEquals(background(endedLessonsCard()), background(card(1, card(100, null))));
+        // The new card is drawn before the other is bound, so that binding cannot affect it.
+        CourseDayItemModel.CourseListViewHolder fresh = endedLessonsCard();
+        int expected = background(fresh);
+        CourseDayItemModel.CourseListViewHolder reused = card(1, card(100, null));
+        int actual = background(reused);
+        assertEquals("centre pixel of the reused card is " + describe(reused, actual)
+                + ", of a new card " + describe(fresh, expected), expected, actual);
     }
 
     /** A self-study lesson in progress, on the card of a live lesson in progress, shows no 上课中. */
@@ -79,7 +86,9 @@
     public void selfStudyLessonInProgressOnALiveLessonsCardShowsNoStatus() {
         // The holder first shows a live lesson in progress (1,1), then a self-study lesson in
         // progress (100,1); the status row must end GONE, not stay visible from the first binding.
-        assertEquals(View.GONE, card(100, 1, card(1, 1, null)).itemView.findViewById(R.id.xdfroom_ll_now_start).getVisibility());
+        CourseDayItemModel.CourseListViewHolder holder = card(100, 1, card(1, 1, null));
+        assertVisibility("xdfroom_ll_now_start of a self-study lesson", View.GONE,
+                holder.itemView.findViewById(R.id.xdfroom_ll_now_start));
     }
 
     /**
@@ -100,11 +109,11 @@
     public void endedLessonShowsItsAfterClassButtons() {
         CourseDayItemModel.CourseListViewHolder holder = endedLessonsCard();
 
-        assertEquals(View.VISIBLE, holder.mBinding.llBtn.getVisibility());
-        assertEquals(View.GONE, holder.mBinding.xdfClCourseStart.getVisibility());
+        assertVisibility("llBtn of an ended lesson", View.VISIBLE, holder.mBinding.llBtn);
+        assertVisibility("xdfClCourseStart of an ended lesson", View.GONE, holder.mBinding.xdfClCourseStart);
         // Checks that the playback button sits inside the after-class row, so hiding or showing
         // that row takes the button with it.
-        assertEquals(holder.mBinding.llBtn, holder.mBinding.xdfroomBtnPlayback.getParent());
+        assertEquals("parent of xdfroomBtnPlayback", holder.mBinding.llBtn, holder.mBinding.xdfroomBtnPlayback.getParent());
     }
 
     /** Nothing but the button's own dark word shows on its plain colour: no white writing under it. */
@@ -118,6 +127,11 @@
             // width and height, which are 0 before layout, and createBitmap rejects zero sizes.
             button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             button.layout(0, 0, button.getMeasuredWidth(), button.getMeasuredHeight());
+            String name = button.getResources().getResourceEntryName(button.getId());
+            String size = button.getWidth() + "x" + button.getHeight();
+            assertTrue(name + " is laid out at " + size + ", so there is nothing to draw",
+                    button.getWidth() > 0 && button.getHeight() > 0);
+            String leftmost = "";
             Bitmap pixels = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
             button.draw(new Canvas(pixels));
             int white = 0;
@@ -126,10 +140,40 @@
                     int c = pixels.getPixel(x, y);
                     // A pixel counts as white only if it is fully opaque and every channel exceeds
                     // 0xF0, so anti-aliased edges of the dark word are not counted.
-                    if (Color.alpha(c) == 0xFF && Color.red(c) > 0xF0 && Color.green(c) > 0xF0 && Color.blue(c) > 0xF0) white++;
+                    if (Color.alpha(c) == 0xFF && Color.red(c) > 0xF0 && Color.green(c) > 0xF0 && Color.blue(c) > 0xF0) {
+                        // Columns run left to right, so the first hit is a leftmost one.
+                        if (white == 0) leftmost = ", the leftmost at " + x + "," + y;
+                        white++;
+                    }
                 }
             }
-            assertEquals(0, white);
+            assertEquals("white pixels on " + name + " (" + size + ")" + leftmost, 0, white);
         }
     }
+
+    /** Compares a view's visibility and, on failure, names the view and both states in words. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** The pixel as #AARRGGBB, with the kind of background the card has, if it has one. */
+    private static String describe(CourseDayItemModel.CourseListViewHolder holder, int pixel) {
+        String kind = holder.itemView.getBackground() == null
+                ? "no background" : holder.itemView.getBackground().getClass().getSimpleName();
+        return String.format("#%08X", pixel) + " (" + kind + ")";
+    }
 }
